The tests of the older home screen only ever open it with both the live-watching and recording flags switched on. Nothing checks the other side: that someone who may not watch live does not get the live bar, or that someone who may not record does not get the recorded meetings. The flags are also set on the application object and never cleared, so a later test could silently inherit them. I want the home screen covered for each combination of the two flags, with every test starting from the flags off.

The first test in this class, the one about the older home screen, sets FPApp.getInstance().isWatchLive and FPApp.getInstance().isRecord to true and then opens HomeActivity through phone.signedIn().open. It then checks the statistics text in fpzpfamilyTv, the live text in mMarqueeView, and that the screen dump lists the recorded meeting's tv_name. Its javadoc says the live bar and recorded videos show for users who may watch and record. That is only half of the behaviour. The flags exist to gate those two parts of the screen, and no test shows that the gate ever closes.

Two problems follow from this. The first is a coverage gap. If HomeActivity stopped reading isWatchLive or isRecord and just always showed the live bar and recorded meetings, every test here would still pass. The only case exercised is the one where showing everything is the correct result. The second problem is test hygiene. The flags are plain fields on an application-level object, and the test assigns them without putting them back. Whether that object survives from one test to the next depends on how FPApp.getInstance() is held. It is probably a static reference refreshed when the application is created, but I don't want the new tests to rely on that. A test that expects the flags off must not pass or fail depending on which test ran first.

So the change has three parts. The first is a small helper that sets both flags and then opens HomeActivity, so every home test states its flags in one call. The second is an @After method that sets both flags back to false. The third is three new tests for the other combinations: neither flag, watch only, and record only. The existing test keeps every assertion and simply calls the helper with true, true. Its comment about the flags being set before the screen opens moves onto the helper, where it still holds. The header comment of the class says "One test sets flags on FPApp before opening the screen". That stops being true, so I reword it to say the home tests set the flags and an @After clears them.

I considered resetting the flags at the start of each test instead of afterwards. That would also work, but it puts the duty on every future test. An @After that clears the flags means any test that never touches them still sees false. I also considered a single parameterised test. The class uses plain JUnit methods with long descriptive names, and a parameterised runner would not combine cleanly with RobolectricTestRunner without pulling in more machinery. Three short methods match the existing style better and give each combination its own readable failure name.

For the negative checks I use the screen dump. The existing test already relies on phone.screen() listing each recorded meeting as "[tv_name] 产业扶贫经验交流（第1期）". The natural way to say that meetings are hidden is to assert that this line is missing, with the dump itself as the failure message, the same way the existing assertTrue does. For the live bar I assert that the dump does not contain "武川县驻村工作例会正在直播". I leave out the full sentence and the mMarqueeView label, so the check does not depend on how the marquee view prints itself. This rests on the dump listing only views that are actually shown. That is probably how Phone builds it, since a dump of hidden views would make the existing positive check meaningless. Still, it has to be confirmed when the new tests first run.

Where a part should be present, I keep the checks the existing test uses. The watch-only case compares phone.text("mMarqueeView") with the full live sentence, and the record-only case asserts the dump contains the tv_name line. Each new test also checks that fpzpfamilyTv still reads "返贫致贫户数：2". The statistics do not depend on either flag, so turning permissions off must not disturb them.

Here is one example. With openHome(false, true), the helper sets isWatchLive to false and isRecord to true before HomeActivity starts. The recorded meeting line should appear in the dump and the live phrase should not. Under the present tests nothing opens the screen with that pair at all, so a screen that still showed the live bar would go unnoticed. With openHome(true, true) the behaviour is exactly what the existing test already checks, because the helper makes the same two assignments in the same order before the same open call.

Another example is the order of tests. Suppose the full-permission test runs first and leaves both flags true, and FPApp's instance is shared. Without the @After, the neither-flag test would then open the screen with both flags still on unless it set them itself. The helper does set them, but any future test that opens HomeActivity directly would inherit true, true. With the @After in place, every test ends with both flags at false.

There is an edge case in the @After. It calls FPApp.getInstance() after the test body, which could be a problem if the application were already gone. JUnit's @After methods run inside the Robolectric test lifecycle before the environment is torn down, so the application object is still there when the reset runs.

Two new imports are needed: org.junit.After for the reset method, and a static import of assertFalse for the negative checks. Both come from JUnit, which the class already uses. Nothing else in the file changes. The chart tests, tapFirstBar and the reflection step on pieFamily all stay as they are.

These tests should pin down four things. The statistics always show whatever the flags are. The live bar appears exactly when isWatchLive is true. The recorded meetings appear exactly when isRecord is true. The two flags work independently of each other. The record-only and watch-only tests are the ones most likely to catch a screen that ties both parts to a single flag, because they are the only cases where one part must show and the other must not.

@@ -2,9 +2,9 @@
  * Tests of the older home screen and of the two bar-chart screens, which the tests open by Intent.
  * Each test opens a screen, switches the figure shown, then taps the first bar and checks that the
  * child division's screen replaces it. tapFirstBar works for either chart class, so the same steps
- * serve PovertyBarChartActivity and PovertyBarChartNewActivity. One test sets flags on FPApp
- * before opening the screen, and reaches a private field of HomeActivity by reflection to click
- * its pie.
+ * serve PovertyBarChartActivity and PovertyBarChartNewActivity. The home tests set the live and
+ * record flags on FPApp before opening the screen, once for each combination, and an @After clears
+ * them; one test reaches a private field of HomeActivity by reflection to click its pie.
  */
 package com.cyvonia.nmgfp.android.phone.home;
 
@@ -25,6 +25,7 @@
 import com.cyvonia.nmgfp.android.phone.home.view.tableview.BarChartViewHoNew;
 import com.cyvonia.nmgfp.android.phone.videomeeting.activity.VideoMeetingListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older home screen (HomeActivity) and the bar charts by child division and by item; nothing in the app opens them. */
@@ -43,6 +45,22 @@
      * A new Phone for each test instance.
      */
     private final Phone phone = new Phone();
+
+    /** The flags live on the application object, so each test leaves them off for the next. */
+    @After
+    public void clearFlags() {
+        FPApp.getInstance().isWatchLive = false;
+        FPApp.getInstance().isRecord = false;
+    }
+
+    /** Opens the older home screen with the given live and record flags. */
+    private void openHome(boolean watchLive, boolean record) {
+        // The flags are set on the application object before HomeActivity is opened, so the screen
+        // starts with them as given.
+        FPApp.getInstance().isWatchLive = watchLive;
+        FPApp.getInstance().isRecord = record;
+        phone.signedIn().open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
 
     /** A tap on the first bar of the chart. */
     private void tapFirstBar(Class<? extends View> chart) {
@@ -58,11 +76,7 @@
     /** The live bar and recorded videos show for users who may watch and record (flags no permission bit sets yet). */
     @Test
     public void theOlderHomeShowsStatisticsLiveAndRecordedMeetingsAndItsPiesOpenTheCharts() throws Exception {
-        // The flags are set on the application object before HomeActivity is opened, so the screen
-        // starts with them on.
-        FPApp.getInstance().isWatchLive = true;
-        FPApp.getInstance().isRecord = true;
-        phone.signedIn().open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        openHome(true, true);
         assertEquals("返贫致贫户数：2", phone.text("fpzpfamilyTv"));
         assertEquals("武川县驻村工作例会正在直播，点击进入观看", phone.text("mMarqueeView"));
         // The screen dump lists each recorded meeting's tv_name, including this one.
@@ -80,6 +94,33 @@
         assertEquals(PovertyBarChartActivity.class, phone.top().getClass());
         assertEquals("贫困户", phone.text("poorlabel_text"));
         assertEquals("4", phone.text("poorvalue_text"));
+    }
+
+    /** Users who may neither watch nor record see the statistics but no live bar and no recorded videos. */
+    @Test
+    public void theOlderHomeHidesLiveAndRecordedMeetingsFromUsersWhoMayNeitherWatchNorRecord() {
+        openHome(false, false);
+        assertEquals("返贫致贫户数：2", phone.text("fpzpfamilyTv"));
+        assertFalse(phone.screen(), phone.screen().contains("武川县驻村工作例会正在直播"));
+        assertFalse(phone.screen(), phone.screen().contains("[tv_name] 产业扶贫经验交流（第1期）"));
+    }
+
+    /** Users who may only watch see the live bar but no recorded videos. */
+    @Test
+    public void theOlderHomeShowsOnlyTheLiveBarToUsersWhoMayOnlyWatch() {
+        openHome(true, false);
+        assertEquals("返贫致贫户数：2", phone.text("fpzpfamilyTv"));
+        assertEquals("武川县驻村工作例会正在直播，点击进入观看", phone.text("mMarqueeView"));
+        assertFalse(phone.screen(), phone.screen().contains("[tv_name] 产业扶贫经验交流（第1期）"));
+    }
+
+    /** Users who may only record see the recorded videos but no live bar. */
+    @Test
+    public void theOlderHomeShowsOnlyRecordedMeetingsToUsersWhoMayOnlyRecord() {
+        openHome(false, true);
+        assertEquals("返贫致贫户数：2", phone.text("fpzpfamilyTv"));
+        assertTrue(phone.screen(), phone.screen().contains("[tv_name] 产业扶贫经验交流（第1期）"));
+        assertFalse(phone.screen(), phone.screen().contains("武川县驻村工作例会正在直播"));
     }
 
     @Test
